SelectableItemLambda declares its dismiss callback as an Action0, the same as the confirm callback, yet construction fails with a ClassCastException unless that object also happens to be an n8.Lambda. The constructor's argument names don't help either: fifteen positional values called things like bool2, str3 and action02 say nothing about what they hold. Any Action0 should be accepted for dismiss and reach the dialog unchanged, and the signature should say what each argument is. Argument order and types must stay as they are. Code reading the public onDismiss field may see a plain Action0 from now on.

The constructor promises more than it delivers. Its signature takes two Action0 values, action0 and action02, and treats them differently: the second goes straight into onConfirm, while the first is cast to n8.Lambda before it lands in onDismiss. The comment above that cast admits the consequence, which is that a dismiss argument of any other runtime type makes construction throw ClassCastException. Nothing in the declared types warns a caller about this, so the compiler accepts code that cannot run.

The narrowing buys nothing in this class. In invoke the field is copied into a local called dismiss and cast straight back to Action0 as it is handed to ScreenComposables.NavigationDialog. The value starts as an Action0 and ends as an Action0, and no line between those two points calls anything on it as an n8.Lambda. The cause is therefore just the type of the onDismiss field, and the two casts exist only to serve that type.

Take a dismiss callback written as an anonymous class that implements Action0 and nothing else. Under the present lines the assignment to onDismiss throws, so the object never exists and invoke is never reached. With the field declared as Action0, the same callback is stored as it is, and invoke passes that very object as the argument just before onConfirm. A dismiss callback that is already an n8.Lambda behaves as it does today: the same reference goes in and the same reference comes out. A null passes through the cast now and is simply stored afterwards, so that case does not move either.

I considered keeping the n8.Lambda field and wrapping any other Action0 in an adapter of that type. That would mean building an n8.Lambda here, adding a layer around the callback, and giving the dialog a different object from the one captured. Identity may matter to whatever compares parameters between compositions, so a wrapper could probably cause needless work there. Overloading the constructor has a similar flaw, since the field would still need one common type. Widening the field is the smallest thing that makes the declared signature true.

The widening does have one visible effect. onDismiss is public, so code that reads it and relies on getting an n8.Lambda would need its own cast, and anything compiled against the old field type has to be rebuilt. I know of no such reader, and a captured value like this is probably only read by invoke, but a search for onDismiss across the project is worth doing first. The field keeps its name, and it stays public and final.

The argument names belong to the same problem, because they are the other half of what the signature fails to say. Two Booleans, three Strings, two MutableStates, two Action0s and two ints sit next to values of their own type, so swapping a pair compiles without complaint and shows up only as a wrong dialog. The Javadoc explains the callbacks and the flag words but not the Booleans, the Strings or the states. Giving each parameter the name of the field it fills makes the whole list readable in the signature itself. Java callers pass these by position, so new parameter names change nothing for them, and the order and types remain exactly as they are.

With parameters named like fields, every assignment has to keep its this. prefix. A forgotten one would assign the parameter to itself, but since the fields are final and have no initialiser, the compiler would reject the constructor for leaving one unset. That makes this safe to do in one go. In invoke, the locals for content, items, dismiss and confirm lose their purpose once the cast is gone, so the call can read every captured value from its field, in the order the comment above it already describes. The refreshed flag words keep their place after the composer: a stored first word of 4 still has its lowest bit set, giving 5, before updateChangedFlags sees it.

One thing remains to be checked outside this class. NavigationDialog receives an Action0, judging by the cast at the call, but if it or something beneath it narrows the dismiss callback again, the failure would only move from construction to composition. That seems unlikely given the declared type, but it is worth following the parameter through once.

A test should construct the object with a plain Action0 for dismiss and assert that construction succeeds and that onDismiss is the same instance. A second case should do this with an n8.Lambda, to pin the behaviour that already works. It is also worth passing distinct values for every argument and checking each field against its own, since a crossed pair of same-typed arguments is the one mistake in this rewrite that the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Replays a ScreenComposables.NavigationDialog call with the captured dialog flags, title,
  * message, confirm text, item list, two mutable states and a NavController. It also passes the
- * dismiss and confirm callbacks, the height and the content. The dismiss callback is stored as an
- * n8.Lambda and cast back to Action0 for the call. Both changed-flag words are refreshed on each
- * invoke, the first with its lowest bit set.
+ * dismiss and confirm callbacks, the height and the content. Each callback may be any Action0 and
+ * is passed on exactly as captured. Both changed-flag words are refreshed on each invoke, the
+ * first with its lowest bit set.
  */
 package app.ui.components;
 
@@ -29,7 +29,7 @@
     public final MutableState selectedState;
     public final MutableState queryState;
     public final NavController navController;
-    public final n8.Lambda onDismiss;
+    public final Action0 onDismiss;
     public final Action0 onConfirm;
     public final float height;
     public final ComposableLambda content;
@@ -37,28 +37,27 @@
     public final int changedFlags1;
 
     /**
-     * The two Action0 arguments are dismiss then confirm, and the final two ints are the first and
-     * second changed-flag words.
+     * Each argument fills the field of the same name. The two callbacks are dismiss then confirm,
+     * and any Action0 will do for either. The final two ints are the first and second changed-flag
+     * words.
      */
-    public SelectableItemLambda(Boolean bool, Boolean bool2, String str, String str2, String str3, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, NavController navController, Action0 action0, Action0 action02, float f, ComposableLambda composableLambda, int i, int i2) {
+    public SelectableItemLambda(Boolean dialogVisible, Boolean dialogEnabled, String title, String message, String confirmText, ArrayList items, MutableState selectedState, MutableState queryState, NavController navController, Action0 onDismiss, Action0 onConfirm, float height, ComposableLambda content, int changedFlags, int changedFlags1) {
         super(2);
-        this.dialogVisible = bool;
-        this.dialogEnabled = bool2;
-        this.title = str;
-        this.message = str2;
-        this.confirmText = str3;
-        this.items = arrayList;
-        this.selectedState = mutableState;
-        this.queryState = mutableState2;
+        this.dialogVisible = dialogVisible;
+        this.dialogEnabled = dialogEnabled;
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.items = items;
+        this.selectedState = selectedState;
+        this.queryState = queryState;
         this.navController = navController;
-        // Because of this cast, the dismiss argument must be an n8.Lambda at runtime, or
-        // construction throws ClassCastException.
-        this.onDismiss = (n8.Lambda) action0;
-        this.onConfirm = action02;
-        this.height = f;
-        this.content = composableLambda;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.height = height;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -69,13 +68,9 @@
         // stored.
         int iUpdateChangedFlags = ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = ComposeChangedFlags.updateChangedFlags(this.changedFlags1);
-        ComposableLambda composableLambda = this.content;
-        ArrayList arrayList = this.items;
-        n8.Lambda dismiss = this.onDismiss;
-        Action0 action0 = this.onConfirm;
         // The argument order matches the constructor's, with the composer inserted before the two
         // flag words.
-        ScreenComposables.NavigationDialog(this.dialogVisible, this.dialogEnabled, this.title, this.message, this.confirmText, arrayList, this.selectedState, this.queryState, this.navController, (Action0) dismiss, action0, this.height, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        ScreenComposables.NavigationDialog(this.dialogVisible, this.dialogEnabled, this.title, this.message, this.confirmText, this.items, this.selectedState, this.queryState, this.navController, this.onDismiss, this.onConfirm, this.height, this.content, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
